In the full-screen image viewer, a page whose image cannot be loaded keeps its progress bar spinning for as long as it is open. Nothing tells the user that the load has failed, and tapping the page only brings up the controls, so there is no way to ask for the image again. A failed page should stop looking busy, show clearly that the image is unavailable, and load the image again when tapped. Taps should still bring up the controls as they do now, and pages that load normally should look and behave as before.

The page view turns pbWait on as soon as an image is bound, and the only place that turns it off again is onResourceReady, right after the bitmap is put into pvImage. The target overrides nothing for the case where Glide gives up. So the progress bar really means "no bitmap yet", and for a broken file or a dropped connection that state never ends.

The tap is no help either. bind hands the caller's listener straight to pvImage, and the comment at the top of the file says an image tap calls showControls. The page view itself never learns about the tap, so it cannot use it to start another request. The two gaps belong together: an error picture without a way forward is only half useful, and a retry that nobody knows is possible is not much better.

SimpleTarget already receives a failure callback from Glide, so overriding onLoadFailed is the natural hook. I considered a RequestListener on each request, but the local and the remote form both load into the same target, and the comment above them makes that point. Handling the failure in the target covers both forms once and leaves the request chains alone. It also means a cleared request stays quiet, since Glide does not deliver a failure for a target it has cleared.

For the retry I want the tap to go through exactly the path a first load takes. That means bind should only wire up the click and then call a private load function holding what bind does today: show the progress bar, clear the current target, build a new one, start the requests. On a tap the page checks loadFailed, calls load if it is set, and in every case passes the click on to the listener. Starting the new request from the tap, not from inside onLoadFailed, also avoids launching a load within a Glide callback and avoids hammering a dead connection in a loop.

The signature of bind stays as it is, so the adapter needs no change, and I add no parameter to the way the dialog is opened. Existing code that opens the viewer at a given start index, as a test does with index 1, keeps working. A switch to turn retry off would have no obvious user: a spinner that never stops is not something anyone would choose.

For the error picture, the platform's ic_menu_report_image is enough and saves adding a resource. It is a small icon, though, and if the layout fits images to the page it would be blown up into a blurry square. So showError switches pvImage to CENTER_INSIDE, which never enlarges, and the view remembers the layout's own scale type when it is constructed. I read scaleType from pvImage on the assumption that it is an ordinary image view or a subclass of one; it already accepts setImageBitmap, so that is probably safe, but the layout is worth a glance.

Undoing the error state needs care in two situations. The first is a recycled page: a view that showed the icon for one image can be bound to another, and the icon must not sit behind the new progress bar. load therefore begins with clearError, which resets the flag, drops the icon and restores the scale type. clearError returns at once when nothing has failed, because today a recycled page keeps its previous bitmap until the new one arrives, and I do not want to alter that for pages that work.

The second is a request that fails and later succeeds without any tap. Glide can restart unfinished requests by itself, for example when the connection returns or the screen is started again. In that case onResourceReady runs on a page whose loadFailed is still true. If it only set the bitmap, the picture would stay at CENTER_INSIDE and the next tap would reload an image that is already there. Calling clearError before setImageBitmap closes that hole.

Take a remote image whose request fails. Today pbWait is made visible, onLoadFailed is not handled, and pbWait stays visible; one tap calls the listener once and starts no request. With the new code the failure sets loadFailed to true, hides pbWait and shows the icon. One tap then sets loadFailed back to false, removes the icon, shows pbWait, starts a fresh request and calls the listener once. If that attempt fails too, the page returns to the icon and can be tapped again.

Now take an image that loads at the first try. pbWait goes on, the bitmap arrives, clearError returns immediately because loadFailed is false, the bitmap is set and pbWait goes off. A tap finds loadFailed false and only calls the listener. A tap while the first request is still running does the same, so impatient tapping does not restart a slow download.

If an image offers both forms, the second request replaces the first on the shared target, so a retry behaves as the first attempt did. An image that offers neither form starts no request and so never reports a failure; its page keeps the progress bar. I leave that alone, because a retry would have nothing to load. Two comments need updating along the way: the one saying the target hides the progress bar once the bitmap arrives, and the overview at the top, which should mention the failed page.

A test should bind an image that cannot be loaded and check that pbWait is hidden, then tap and check that pbWait is visible again and the listener ran once. A second case should rebind a failed view to a good image and check that the bitmap is shown with the layout's original scale type. A third should tap a loaded page and confirm that no new request starts.

@@ -4,7 +4,8 @@
  * start index into the fragment arguments. onViewCreated reads them back and loads them into the
  * adapter and indicator through setData. Each page change or image tap calls showControls, which
  * fades the controls in and then restarts the hide timer. Each page is the nested ImageView, which
- * loads its bitmap with Glide.
+ * loads its bitmap with Glide. A page whose image fails to load shows an error icon in place of the
+ * progress bar, and a tap on that page also loads the image again.
  */
 package soft.eac.appmvptemplate.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -160,13 +162,59 @@
         private val binding = viewBinding
 
         /**
+         * The scale type that the layout gives to images. The error icon uses another one, so this
+         * is put back when the icon leaves the page.
+         */
+        private val imageScaleType = binding.pvImage.scaleType
+
+        /**
+         * True while the page shows the error icon. Only then does a tap load the image again.
+         */
+        private var loadFailed = false
+
+        /**
          * The current request is kept so that a recycled view can clear it before loading a new
          * image; otherwise a late bitmap could land on the wrong page.
          */
         private var currentTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * Every tap is passed on to the listener. If the image failed to load, the tap also starts
+         * the load again.
+         */
         fun bind(image: Photo.Image, listener: OnClickListener) {
-            binding.pvImage.setOnClickListener(listener)
+            binding.pvImage.setOnClickListener { view ->
+                if (loadFailed) load(image)
+                listener.onClick(view)
+            }
+            load(image)
+        }
+
+        private fun showError() {
+            loadFailed = true
+            visible(binding.pbWait, false)
+            binding.pvImage.run {
+                // The icon is small, and CENTER_INSIDE never enlarges it to the size of the page.
+                scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
+        /**
+         * Does nothing unless the error icon is shown, so a page without a failure keeps its
+         * current picture.
+         */
+        private fun clearError() {
+            if (!loadFailed) return
+            loadFailed = false
+            binding.pvImage.run {
+                setImageDrawable(null)
+                scaleType = imageScaleType
+            }
+        }
+
+        private fun load(image: Photo.Image) {
+            clearError()
 
             visible(binding.pbWait, true)
             currentTarget?.let { Glide.with(this).clear(it) }
@@ -175,13 +223,21 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide can restart a failed request by itself, for example when the
+                    // connection returns, so the error icon may still be shown here.
+                    clearError()
                     binding.pvImage.setImageBitmap(resource)
                     visible(binding.pbWait, false)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showError()
+                }
             }
             currentTarget = target
             // Both the local and the remote form are checked. Whichever is non-null loads into the
-            // same target, and that target hides the progress bar once the bitmap arrives.
+            // same target, and that target hides the progress bar once the bitmap arrives or the
+            // load fails.
             image.asLocal()?.run {
                 Glide.with(this@ImageView)
                     .asBitmap()
